A transaction log record whose date bytes hold an impossible date, such as month 13, day 30 of February, or an all-zero date, is accepted today and shown as some other real date. The record then appears in the history with a date the card never stored, and nothing tells the caller that the data was malformed. Such a record should instead be rejected with the existing CardException, as the constructor's documentation already promises for an unparsable date. Valid dates must parse exactly as they do now, with the two-digit year placed as before.

The constructor copies the three date bytes at DATE_DATA_OFFSET into a small array, turns them into a hex string with Utils.getAsHexString and parses that string with a SimpleDateFormat using the pattern "yyMMdd". The comment next to it already admits the catch: SimpleDateFormat is lenient by default, so month or day digits that are out of range do not fail. They roll over into a neighbouring month or year. A ParseException is only raised when the text cannot be read as digits at all, so the documented "unparsable date" case covers very little of what can actually go wrong in these bytes.

Two examples show the effect. Date bytes 0x25 0x13 0x05 give the string "251305". Leniently that is the fifth day of the thirteenth month of 2025, which becomes 5 January 2026, a date the card never wrote. Date bytes 0x24 0x02 0x30 give "240230", which becomes 1 March 2024. An all-zero date, which an empty or damaged log slot is likely to hold, becomes 30 November 1999, because month 0 rolls back to December of the previous year and day 0 rolls back once more. In each case the transaction list shows a believable but false date, and the engine's context-switch log prints it as if it were real.

The fix I want is to treat a date that does not exist as malformed data and throw the same CardException the constructor already throws for a bad length or a parse failure. Turning off leniency on the formatter does most of the work. A non-lenient SimpleDateFormat still reads "yy" with its two-digit year window, so valid dates come out exactly as before, but an invalid month or day now makes the calendar refuse the fields. The parse then reports a ParseException, which the existing catch already maps to CardException. With the new lines, "251305", "240230" and "000000" all throw, while "240229" still gives 29 February 2024 and "250305" still gives 5 March 2025.

I also want every nibble of the three bytes checked to be a decimal digit before anything is parsed. A byte such as 0x2A probably already fails today, because the hex text cannot be read as a number in that position. But that depends on how the number parsing handles letters and on the case Utils.getAsHexString uses. An explicit nibble check states the BCD rule directly and does not rest on those details, and it costs one short loop.

Instead of growing the constructor, I move the date handling into a private static helper that takes the record and the offset and returns the Date or throws. That keeps the constructor a flat list of field reads and puts the date comment beside the code it describes. The comment about leniency and rollover becomes false, so it goes away, and the helper's javadoc describes the strict behaviour instead. A DATE_DATA_LENGTH constant of 3 sits next to DATE_DATA_OFFSET and replaces the literal 3 that the array copy used. The offsets javadoc, "date at 9 to 11", stays true.

I considered setting transactionDate to null for an invalid date rather than throwing. The transaction list already tolerates a null date, so that would be gentle on display. But the constructor's contract already says a bad date throws, the engine reads the date of the first record without a null check, and a silently dropped date would hide corrupt data just as the rollover does. Throwing keeps one consistent rule for malformed records, and the @throws text is widened to say that an invalid date, and not only an unparsable one, is rejected.

Callers do notice the change. The payment implementation that builds records from card responses now gets a CardException for records with impossible dates, where it used to get a record with a shifted date. That is the intended difference. Records with valid dates, along with the amount, currency, counter, verification result and transaction mode, are read exactly as before, and the length check still runs first.

A test should pin down the cases above. A record with date bytes 0x24 0x02 0x29 parses to 29 February 2024. Date bytes 0x24 0x02 0x30, 0x25 0x13 0x05 and 0x00 0x00 0x00 each throw CardException. A byte with a non-decimal nibble, such as 0x2A in the year position, throws too. Both the 22-byte and 23-byte lengths should be covered with one valid date, so the transaction mode path is shown to be unaffected.

@@ -23,6 +23,7 @@
 	private static final int AMOUNT_DATA_OFFSET = 0x01;
 	private static final int CURRENCY_DATA_OFFSET = 0x07;
 	private static final int DATE_DATA_OFFSET = 0x09;
+	private static final int DATE_DATA_LENGTH = 3;
 	private static final int COUNTER_DATA_OFFSET = 0x0C;
 	private static final int RESULT_DATA_OFFSET = 0x0E;
 	/* Log format version 1.01 */
@@ -49,7 +50,7 @@
 	/**
 	 * constructor for transaction record, provided multiple version number supported for format V 1.0 and v1.01
 	 * @param trx_data raw transaction record
-	 * @throws CardException in case of unsupported transaction  record length, see {@link #LENGTH_LOG_V1_0} and {@link #LENGTH_LOG_V1_0_1}, or of an unparsable date
+	 * @throws CardException in case of unsupported transaction  record length, see {@link #LENGTH_LOG_V1_0} and {@link #LENGTH_LOG_V1_0_1}, or of an unparsable or invalid date
 	 */
 	public TransactionRecord(byte[] trx_data) throws CardException {
 		// The length must match exactly, so a record of any other size, including one with
@@ -60,24 +61,39 @@
 		cryptoInfoData = trx_data[CRYPTO_DATA_OFFSET];
 		transactionAmout = Utils.BCDAmountarrayToString(trx_data, AMOUNT_DATA_OFFSET, 6);
 		currencySymbol = CurrencyTable.getCurrency(Utils.readShort(trx_data, CURRENCY_DATA_OFFSET));
-		// The hex digits of the three date bytes are parsed as yyMMdd. SimpleDateFormat is lenient
-		// by default, so out-of-range month or day digits roll over instead of throwing. The
-		// pattern "yy" places the year within a window around the current date.
-		DateFormat df = new SimpleDateFormat("yyMMdd");
-		byte[] shortDate = new byte[3];
-		System.arraycopy(trx_data, DATE_DATA_OFFSET, shortDate, 0, 3);
-		Date tmpDate;
-		try {
-			tmpDate = df.parse(Utils.getAsHexString(shortDate));
-		} catch (ParseException e) {
-			throw new CardException();
-		}
-		transactionDate = tmpDate;
+		transactionDate = parseDate(trx_data, DATE_DATA_OFFSET);
 		applicationTransactionCounter = Utils.readShort(trx_data, COUNTER_DATA_OFFSET);
 		cardVerificationResult = new CardVerificationResult(trx_data, RESULT_DATA_OFFSET, 6);
 		// trx_mode stays 0 for 22-byte records.
 		if (trx_data.length == LENGTH_LOG_V1_0_1) {
 			trx_mode = trx_data[TRANSACTION_MODE_OFFSET];
+		}
+	}
+
+	/**
+	 * Parses the three BCD date bytes at the given offset as yyMMdd. Every nibble must be a decimal
+	 * digit and the month and day must form a real calendar date, so malformed data is rejected
+	 * instead of rolling over into a different date. The pattern "yy" places the year within a
+	 * window around the current date.
+	 * @param data raw transaction record
+	 * @param offset offset of the first date byte
+	 * @return the transaction date
+	 * @throws CardException if a nibble is not a decimal digit or the date does not exist
+	 */
+	private static Date parseDate(byte[] data, int offset) throws CardException {
+		for (int i = offset; i < offset + DATE_DATA_LENGTH; i++) {
+			if (((data[i] >> 4) & 0x0F) > 9 || (data[i] & 0x0F) > 9) {
+				throw new CardException();
+			}
+		}
+		DateFormat df = new SimpleDateFormat("yyMMdd");
+		df.setLenient(false);
+		byte[] shortDate = new byte[DATE_DATA_LENGTH];
+		System.arraycopy(data, offset, shortDate, 0, DATE_DATA_LENGTH);
+		try {
+			return df.parse(Utils.getAsHexString(shortDate));
+		} catch (ParseException e) {
+			throw new CardException();
 		}
 	}
 
